When the shop context of a bound device is reported without a shop name, the job that refreshes the binding treats the missing name as a rename and replaces the stored shop name with an empty string. The device then loses the name of a shop it is still bound to. A report for the bound shop whose name is empty or only spaces should leave the stored binding as it is, and the log should say that it was skipped for lack of a name. Real renames, unchanged names and reports for another shop should behave as they do today.

The kind 0 job receives a dept id and a shop name and decides whether the stored binding needs the new name. It trims the reported name into newName and then compares the dept ids and the names. A missing or different dept id is rejected, the same dept id with a different name is an update, and everything else is logged as unchanged. Nothing in those conditions asks whether newName contains any text at all.

That gap matters because the caller in PosApplication passes shopName.orEmpty(), so a null name arrives here as an empty string. The job cannot tell that string from a deliberate rename to nothing. An empty name for a bound shop is almost certainly a report that lacks the name, since a shop does not plausibly lose its name while it keeps its dept id. The stored name is therefore better information than the empty one.

Take a binding with dept id 42 and the name "North Branch", and a report of 42 with "". The outer condition holds because oldName != newName, and the inner one fails because the dept ids match, so the update branch runs. It logs binding_shop_context_update with newName empty, builds updated with info.copy(shopName = newName), and goes on to the preference write. If updated.isLocal is true, the empty name also reaches DeviceBindingStore.upsertLocalDevice. A report of "   " ends the same way, because trim() reduces it to "".

With the new decision, the same report matches on dept id, differs from "North Branch", and is then recognised as empty. The outcome is NAMELESS, whose branch only writes a binding_shop_context_skip line with deptId=42, oldName=North Branch and reason=nameless. Neither the copy nor the preference write is reached, and the local device entry is not touched either. I log oldName there because it is the name that stays in force, whereas newName would print nothing useful.

The order of the checks deserves care. The dept check has to stay first: if the binding holds 42 and the report is 57 with "", the job logs a rejection today, and it should keep doing so, because a mismatched dept id is the more important fact. The unchanged check comes second, so a stored "" with a reported "" still logs reason=unchanged, exactly as now. Only a report that today goes to the update branch with an empty name gets a different result.

One quieter case follows from that order. If the stored name is null and the reported name is empty, null != "" is true, so the present code enters the update branch and turns an absent name into an empty one. Under the new order this is also NAMELESS, and the stored value stays null. I think that is right, because the report has added no information, and the task asks for the binding to be left alone whenever the name is missing.

I could fix this at the call site by not starting the job when the name is null. That would not cover a name made only of spaces, because the trimming happens inside this job, and it would also suppress the rejection log for another shop's dept id. The job already loads the binding and compares both values, so it is the natural place to decide what an empty name means.

A smaller fix would add newName.isNotEmpty() to the outer condition. That would send an empty name to the existing else branch, which logs reason=unchanged, and that would be false when the stored name is "North Branch". It would also send an empty report with a wrong dept id to the same branch unless the condition were written more carefully. The present nesting tests the dept id twice, and a fourth outcome would make it harder to read correctly.

So I separate the decision from its effects. A small function, shopNameOutcome, takes the two dept ids and the two names and returns one of four values, and the job then branches on that value with a when. The rejected and update branches keep their position in the block, and the unchanged branch keeps its log text. The function and its enum are internal, since nothing outside the module has a reason to use them.

The function expects newName to be trimmed already, and its comment says so, because it uses isEmpty() rather than isBlank(). The job trims immediately before calling it, so both spellings of a missing name are covered. I do not trim oldName: a stored name with stray spaces is rewritten in its clean form by the next report today, and that should continue.

Several comments have to follow the behaviour. The one that counts three outcomes becomes wrong once there are four, and the description of kind 0 should say that an empty name means the caller had none. The comment above the copy should state that newName is never empty at that point, since this is the guarantee the fix provides. The file header also gains a short remark that the stored name is kept when the report has no name.

A test should pin the decision directly, which needs no Android Context. With stored 42 and "North Branch", a report of 42 with "" should give NAMELESS, 42 with "South Branch" should give UPDATE, 42 with "North Branch" should give UNCHANGED, and 57 with "" should give REJECTED. A null stored dept id should give REJECTED, a null stored name with "" should give NAMELESS, and "" against "" should give UNCHANGED. A test of the whole job with a name of only spaces would be worth adding as well, because it confirms that trimming happens before the decision.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the deferred jobs of PosApplication, chosen by kind, each reading the Long and the
  * two object slots captured at construction. Kinds constructed: 0 (the bound shop's name from
- * PosApplication.onShopContextChanged) and 13 (a shop's data cleared by DeviceDeactivationCleanup);
+ * PosApplication.onShopContextChanged, where the stored name is kept when the report has none)
+ * and 13 (a shop's data cleared by DeviceDeactivationCleanup);
  * any other kind runs an action under a binding generation. The other kinds the first commit
  * merged here stand in PosApplicationLambda22SpareBranches (pending/).
  */
@@ -14,6 +15,35 @@
 import com.selvero.xyxpos.ordersystem.device.DeviceBindingStore
 import com.selvero.xyxpos.ordersystem.device.DeviceDeactivationScope
 
+// What kind 0 does with a reported shop name.
+internal enum class ShopNameOutcome {
+    // The stored dept id is missing or differs from the reported one.
+    REJECTED,
+
+    // The reported name is the one already stored.
+    UNCHANGED,
+
+    // The report carries no name, so the stored one stays.
+    NAMELESS,
+
+    // The bound shop has a new name.
+    UPDATE,
+}
+
+// Expects newName already trimmed. The dept check comes first, so a report for another shop is
+// rejected whether or not it carries a name.
+internal fun shopNameOutcome(
+    oldDeptId: Long?,
+    oldName: String?,
+    newDeptId: Long,
+    newName: String,
+): ShopNameOutcome = when {
+    oldDeptId == null || oldDeptId != newDeptId -> ShopNameOutcome.REJECTED
+    oldName == newName -> ShopNameOutcome.UNCHANGED
+    newName.isEmpty() -> ShopNameOutcome.NAMELESS
+    else -> ShopNameOutcome.UPDATE
+}
+
 // 按 kind 分派的延迟任务，捕获一个 Long 与两个对象参数。
 class PosApplicationLambda22(
     @JvmField val value: Long,
@@ -24,7 +54,8 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kind 0: value is the new dept id and second is the shop name reported for it.
+            // Kind 0: value is the new dept id and second is the shop name reported for it. An
+            // empty name means the caller had none, not that the shop lost its name.
             0 -> {
                 val context = first as PosApplication
                 val newDeptId = value
@@ -37,25 +68,28 @@
                     val oldDeptId = info.deptId
                     if (info.bind == true) {
                         // Trimming first means a name that differs only by surrounding spaces
-                        // counts as unchanged.
+                        // counts as unchanged, and a name of only spaces counts as missing.
                         val newName = shopName.trim()
-                        // Three outcomes: dept mismatch or missing dept id is rejected, same dept
-                        // with a new name is updated, and same dept with the same name is skipped.
-                        if (oldDeptId == null || oldDeptId != newDeptId || oldName != newName) {
-                            if (oldDeptId == null || oldDeptId != newDeptId) {
+                        // Four outcomes: dept mismatch or missing dept id is rejected, same dept
+                        // with a new name is updated, and same dept with the same name or with no
+                        // name is skipped.
+                        when (shopNameOutcome(oldDeptId, oldName, newDeptId, newName)) {
+                            ShopNameOutcome.REJECTED -> {
                                 // A different or missing dept id never changes the stored name; it
                                 // is only logged.
                                 CoreLogger.w(
                                     "ShopContext",
                                     "binding_shop_context_rejected oldDeptId=$oldDeptId newDeptId=$newDeptId",
                                 )
-                            } else {
+                            }
+                            ShopNameOutcome.UPDATE -> {
                                 CoreLogger.i(
                                     "ShopContext",
                                     "binding_shop_context_update oldDeptId=$oldDeptId oldName=$oldName newDeptId=$newDeptId newName=$newName",
                                 )
-                                // Only shopName changes in the copy; dept id and the other binding
-                                // fields are kept.
+                                // newName is never empty here, so a stored name is only ever
+                                // replaced by another name. Only shopName changes in the copy; dept
+                                // id and the other binding fields are kept.
                                 val updated = info.copy(shopName = newName)
                                 // The preference write uses apply, so it is queued asynchronously
                                 // and not confirmed here.
@@ -70,11 +104,19 @@
                                     DeviceBindingStore.upsertLocalDevice(context, updated)
                                 }
                             }
-                        } else {
-                            CoreLogger.i(
-                                "ShopContext",
-                                "binding_shop_context_skip deptId=$newDeptId name=$newName reason=unchanged",
-                            )
+                            ShopNameOutcome.UNCHANGED -> {
+                                CoreLogger.i(
+                                    "ShopContext",
+                                    "binding_shop_context_skip deptId=$newDeptId name=$newName reason=unchanged",
+                                )
+                            }
+                            ShopNameOutcome.NAMELESS -> {
+                                // The stored name stays in force, so that is the one logged.
+                                CoreLogger.i(
+                                    "ShopContext",
+                                    "binding_shop_context_skip deptId=$newDeptId oldName=$oldName reason=nameless",
+                                )
+                            }
                         }
                     }
                 }
